A newcome row shows its underlined options link whenever isOptionsShown is true, even if the item has no category id. Tapping that link calls the options handler with an empty string, which identifies no category. The link should appear only when the row also has a category id whose text is not blank, and the handler should never receive an empty or blank id. A link that is hidden on a reused row should also drop the click action of the item it showed before. Rows with a usable id must behave as they do today.

The link block in bindItem decides visibility from one field and builds the click argument from another. It shows primaryText when item.isOptionsShown is true, and only inside the click listener does it look at item.categoryId. If the id is null, the listener falls back to an empty string and passes that to holder.onOptionsClick. So the two fields can disagree, and the present code resolves the disagreement at the worst moment, after the user has already tapped.

Take an item with isOptionsShown true and categoryId null. Today the link is shown and underlined, and a tap calls onOptionsClick with "". The signature is (String) -> Unit, so the handler gets a value that looks legitimate to the compiler but names no category. I know that StoreViewModel passes ::onNewcomeProductClick as the third constructor argument, so that function is what receives the empty text in the store. It probably treats its argument as a real id, though that still has to be checked.

The cause is the fallback itself. An empty string stands in for "there is nothing to open", and nothing downstream is told that it has this meaning. I want the binder to settle the question at bind time, when it can still choose not to offer the link. A link that leads nowhere is worse than no link, and the title in secondaryText is set separately, so the row keeps its heading either way.

I considered keeping the link visible and merely skipping the call when the id is missing. That would protect the handler, but the user would see underlined text that does nothing when tapped. I also considered changing the handler type to accept a nullable id. That pushes the decision onto every caller and could break the function references passed to the constructor, while the binder already has both fields it needs. Hiding the link keeps the constructor and its types as they are.

The decision goes into one private function, findOptionsCategoryId, which returns the text to pass or null when no link should be offered. It returns null unless isOptionsShown is true, then converts categoryId to text and rejects a blank result. With a single nullable result, bindItem cannot show the link without having an id in hand, and the listener no longer needs a fallback.

The blank check deserves a word, because categoryId is converted with toString() and is probably numeric. For a number the check never rejects anything: an id of 0 becomes "0" and is still passed on, since I have no grounds for calling zero invalid here. If the id is textual, a value such as " " is as useless to the handler as an absent one, so both end the same way. I do not trim an id that has other content, because its exact text may matter to whoever receives it.

For a usable id the result does not change. An item with isOptionsShown true and categoryId 42 shows the link, underlines it and calls onOptionsClick with "42" on a tap, both now and afterwards. An item with isOptionsShown false or null has no visible link in either case, whatever its id is. Only the combination of a true flag with a missing or blank id behaves differently.

There is a second, smaller gap in the hide branch, which the present comment admits: a listener from an earlier bind stays on the hidden view. More rows will now reach that branch, so I want it to be clean. Android posts a click after the finger lifts, so a rebind that lands in between can still run the old listener with the previous item's id. That window is narrow, but clearing the listener closes it and also releases the captured value.

Clearing needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so hideOptionsLink sets isClickable to false afterwards. The order matters, because the reverse would leave the flag on. Showing the link again goes through setSafeOnClickListener, which probably ends in setOnClickListener and therefore makes the view clickable again; that helper is worth a quick look to confirm it.

I put showing and hiding into two methods on NewcomeItemViewHolder, because they act only on that holder's binding and its onOptionsClick. They sit side by side, so it is easy to see that each undoes the other when a holder is reused. The comments have to follow: the header says the link passes the category id as text, and it should now state when the link exists at all. The constructor parameters also deserve a short note that the id they receive is never blank, since callers can rely on that from now on.

A test should bind one holder several times and look at primaryText after each bind. With the flag true and an id of 42, a click must deliver "42". Rebinding the same holder with the flag true and a null id must hide the link, and performClick on it must deliver nothing. A further bind with an id of 7 must show the link again and deliver "7", and a separate check that isClickable is true must show that the clickable flag recovers, since performClick ignores that flag. If the model allows a textual id, a blank one belongs in the same test.

@@ -3,7 +3,8 @@
  * product list fed by the holder's own NewComeItemAdapter. The binder gives its three handlers to
  * each holder when the holder is created. A whole-row click reaches block through
  * ItemClickListener. A product click goes from the adapter's event to handleNewcomeItem and then
- * to onProductClick. The options link calls onOptionsClick with the category id as text.
+ * to onProductClick. The options link is shown only for an item that asks for it and has a usable
+ * category id, and it calls onOptionsClick with that id as text.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.newcome
 
@@ -24,6 +25,8 @@
 class NewcomeItemViewBinder(
     private val itemClickHandler: (NewcomeItem) -> Unit,
     private val productClickHandler: (ProductWithPriceItem) -> Unit,
+    // Receives the category id as text, never an empty or blank one: a row without a usable id
+    // does not offer the options link.
     private val optionsClickHandler: (String) -> Unit
 ) : SearchItemViewBinder<NewcomeItem, NewcomeItemViewBinder.NewcomeItemViewHolder>() {
     override fun getItemViewType() = R.layout.item_products_with_price
@@ -56,23 +59,29 @@
                 adapter = holder.newComeItemAdapter
             }
             secondaryText.text = item.title
-            // Only true shows the link; false or null hides it. A click listener set by an earlier
-            // bind stays on the hidden view.
-            if (item.isOptionsShown == true) {
-                primaryText.run {
-                    show()
-                    underline()
-                    setSafeOnClickListener {
-                        holder.onOptionsClick(item.categoryId?.toString() ?: "")
-                    }
-                }
+            // The holder may have shown another item before, so both branches set the whole state
+            // of the link.
+            val categoryId = findOptionsCategoryId(item)
+            if (categoryId != null) {
+                holder.showOptionsLink(categoryId)
             } else {
-                primaryText.hide()
+                holder.hideOptionsLink()
             }
             // submitList diffs against the list this holder showed before, so a recycled holder
             // updates only the products that differ.
             holder.newComeItemAdapter.submitList(item.products)
         }
+    }
+
+    /**
+     * Returns the category id as the text for the options handler, or null when the row must not
+     * offer the link: isOptionsShown is false or null, or the id is missing or blank.
+     */
+    private fun findOptionsCategoryId(item: NewcomeItem): String? {
+        if (item.isOptionsShown != true) {
+            return null
+        }
+        return item.categoryId?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -89,11 +98,35 @@
         val binding: ItemProductsWithPriceBinding,
         val block: (NewcomeItem) -> Unit,
         val onProductClick: (ProductWithPriceItem) -> Unit,
+        // Called only with the id given to showOptionsLink.
         val onOptionsClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val newComeItemAdapter by lazy {
             NewComeItemAdapter(this::handleNewcomeItem)
+        }
+
+        fun showOptionsLink(categoryId: String) {
+            binding.primaryText.run {
+                show()
+                underline()
+                setSafeOnClickListener {
+                    onOptionsClick(categoryId)
+                }
+            }
+        }
+
+        /**
+         * Hides the link and drops the listener of an earlier bind, so that a reused holder cannot
+         * report the category of the item it showed before.
+         */
+        fun hideOptionsLink() {
+            binding.primaryText.run {
+                hide()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            }
         }
 
         private fun handleNewcomeItem(event: NewComeItemAdapter.Event) {
